The Commands test checks queued loisCommand messages in two different ways: a loop over a list at the start, and four separate assertions after the initialization reply. I want one shared way to check an ordered run of commands, so both places read alike and fail alike.

The test reads commands from the loisCommand queue with Program.next and compares each one to the expected text. At the start it does this with a for loop over a List.of five commands. After the lois_status reply with status 1, it writes the same comparison out four times in a row: the two filter wheel name commands, "source go.tcl", and the second "lois_status any". Both places do the same thing, which is to consume an ordered run of commands and check each in turn. The explanation of what happens when a command is missing (next returns null after its timeout, so the comparison fails) appears only above the first loop, although it holds for every such check.

I plan to add a small private static helper that takes the queue and a list of expected commands, and asserts each one in order against Program.next. The first loop and the four-line block will both call it. I keep a List parameter rather than varargs so the existing List import stays in use and the call sites still show the familiar List.of. I move the explanation of the missing-command case to the helper's doc comment, and I keep the note about order and arrival at the first call. The single-command checks elsewhere in the method stay as plain assertEquals calls. They are not runs of commands, and wrapping them would add nothing.

No check becomes weaker. Every command is still taken from the queue in the same order and compared with assertEquals(expected, actual), so a failure message still shows the expected text and what arrived. For example, if the program sent "filter wheel=2 ..." before wheel 1, the first comparison would fail with wheel 1 expected and wheel 2 found, as it does today. If "source go.tcl" never arrives, next returns null and the third comparison fails, again as today. The helper declares throws Exception, like the test method, so it works whatever Program.next throws.

The driver-line steps come between these checks and do not move, so the order of waits stays the same. That order matters, because both the command queue and the driver lines are consumed in sequence.

@@ -25,11 +25,8 @@
 	public void commandsCounterAndLogLevel() throws Exception {
 		try (Program p = new Program("scenario=Commands")) {
 			BlockingQueue<String> commands = p.listen("loisCommand");
-			// These five commands arrive first and in this order. A missing one makes next return
-			// null after its timeout, and the comparison fails.
-			for (String c : List.of("repeat {gettemp} {} {}", "nstop -asyn", "enexp -asyn", "disexp -asyn", "exit")) {
-				assertEquals(c, Program.next(commands));
-			}
+			// These five commands arrive first and in this order.
+			expectCommands(commands, List.of("repeat {gettemp} {} {}", "nstop -asyn", "enexp -asyn", "disexp -asyn", "exit"));
 			assertEquals("dialog The broker seems to be OK.: The broker seems to be OK.", p.driver("dialog The broker"));
 
 			p.driver("counter 1,0");
@@ -46,10 +43,8 @@
 			// and the script, then ask for status again.
 			assertEquals("lois_status any", Program.next(commands));
 			p.publish("loisInitializationResult", "lois_status any^^1^^");
-			assertEquals("filter wheel=1 -names {OPEN} {U} {B} {V} {R}", Program.next(commands));
-			assertEquals("filter wheel=2 -names {OPEN} {SDSS-G} {SDSS-R} {SDSS-I}", Program.next(commands));
-			assertEquals("source go.tcl", Program.next(commands));
-			assertEquals("lois_status any", Program.next(commands));
+			expectCommands(commands, List.of("filter wheel=1 -names {OPEN} {U} {B} {V} {R}",
+					"filter wheel=2 -names {OPEN} {SDSS-G} {SDSS-R} {SDSS-I}", "source go.tcl", "lois_status any"));
 			// This second status query is never answered here, so the program reports LOIS as not
 			// running and the counter falls back to 0,0.
 			p.driver("dialog LOIS is not running.");
@@ -73,4 +68,14 @@
 			p.output("0: LOIS Telemetry");
 		}
 	}
+
+	/**
+	 * Takes the next commands from the queue and checks them in order against the expected ones. A
+	 * missing one makes next return null after its timeout, and the comparison fails.
+	 */
+	private static void expectCommands(BlockingQueue<String> commands, List<String> expected) throws Exception {
+		for (String c : expected) {
+			assertEquals(c, Program.next(commands));
+		}
+	}
 }
